When someone searches for an area code, the result rows look the same as in the full list: country name and code appear as plain text, with no sign of which part matched what was typed. In a long result list the user has to reread every row.

The area-code list adapter should let a screen tell it what is being searched for, and then show every occurrence of that text in bold, in both name and code, ignoring case and surrounding spaces. Screens that supply no search text, or a blank one, must keep today's plain rows.

The row binding passes getName() and getCode() of the item straight to setText, so both texts always appear in one uniform style. The constructor takes only a Context and the list, which means the adapter has no idea that a search is going on. SearchAreaCodeActivity builds this same adapter over its filterDateList, so a filtered list and the full list render identically. The cause is simply missing information: the rows cannot mark a match because nothing tells them what was typed.

The first decision is how the text gets in. A second constructor would fix the keyword at creation, but a search keyword probably changes with each keystroke while the adapter stays alive. A setter suits that better and leaves the existing constructor alone, so both screens that construct the adapter with a context and a list keep compiling. The field starts as an empty string, and an empty keyword means plain rows, so AreaCodeActivity gets exactly what it gets now without doing anything.

The marking itself belongs in the adapter and not in the data. Wrapping the names inside the model would mix presentation into objects that the full list probably shares, and the marks would have to be undone after every change of keyword. At bind time the raw strings are at hand, and the result goes straight into the two text views. I use a bold StyleSpan over a SpannableString because it needs no new colour resource and no decision about the palette. Whether the row layout already uses a bold style for either text still has to be checked; if it does, the emphasis would be hard to see there.

Row recycling is the classic trap with styled text. Both the title and the code are set on every bind, and setText replaces the whole content, so a row that showed a bold match for one item cannot carry it over to the next. That already holds for the plain strings, and I keep it by always calling setText with whatever the marking step returns, whether or not there is a match.

Take the keyword "86" and a row with name "China" and code "+86". Today the views receive the strings "China" and "+86" and draw them plainly. With the new lines, "China" has no occurrence, so the very same string goes to the title. For "+86" the search compares at position 0, fails, then matches at position 1, so the span covers 1 to 3 and the digits appear in bold while the plus sign does not. The next search starts at 3, which is past the last possible start of 1, and the loop ends.

A second input shows repeats and case. With the keyword "AN" and the name "Afghanistan", today's output is again one plain string. The new code finds matches at 4 and at 9, so the ranges 4 to 6 and 9 to 11 are bold, and the capitals of the displayed name stay as they are. Each range needs its own StyleSpan, because setting the same span object again on one text moves it instead of duplicating it. Searching onward from the end of the previous match keeps ranges from overlapping and guarantees that the loop advances.

For the case-insensitive search, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being displayed. regionMatches with its ignore-case flag compares in place, so every index refers to the original text. The names and codes are short, so scanning from each start position costs little per bind.

Some inputs need care. A null or all-blank keyword is normalised to the empty string, which switches marking off and also prevents a zero-length match from looping forever. Surrounding spaces are trimmed, so " 86 " behaves like "86". A null name or code goes to setText as null, just as it does now. A keyword longer than the text makes the last start position negative, so the loop body never runs and the text stays plain. The filter may also accept a row on some other ground than its visible text; such a row simply has nothing in bold.

Setting the keyword does not redraw anything by itself. A search screen has to refresh the list after new results anyway, so I leave the timing to the caller and state it in the comment on the method. The search screen still has to pass its text in before users see any difference; until then its rows stay plain. The header comment of the class should also mention the new behaviour, since it describes what the rows render.

Tests should bind a row and inspect the spans: none without a keyword, one at 1 to 3 for "+86" with "86", and two for "Afghanistan" with "AN". They should also cover clearing the keyword with null and with spaces, and binding a reused row from a matching item to a non-matching one, which must leave no bold behind. A keyword longer than the code is worth one case as well.

@@ -3,10 +3,15 @@
  * appears only at the first row with that letter. Sections are identified by the letter's char
  * value, not by an index. getPositionForSection maps a letter to the first row that has it; both
  * getView and the side bar in AreaCodeActivity use it.
+ * While a keyword is set, its occurrences in the name and code of each row are shown in bold.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -19,8 +24,20 @@
 
 public class SortAdapter extends BaseAdapter<SortModel> implements SectionIndexer {
 
+    // The trimmed search text to mark in the rows; empty means that rows are shown plain.
+    private String keyword = "";
+
     public SortAdapter(Context context, List<SortModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the name and code of each row. Null or
+     * blank text turns this off. Only rows rendered after the call are affected, so the caller
+     * refreshes the list, as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
     }
 
     @Override
@@ -51,8 +68,9 @@
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        viewHolder.title.setText(this.getItem(position).getName());
-        viewHolder.code.setText(this.getItem(position).getCode());
+        // Both texts are set on every bind, so a reused row never keeps the bold of its last item.
+        viewHolder.title.setText(highlight(this.getItem(position).getName()));
+        viewHolder.code.setText(highlight(this.getItem(position).getCode()));
         return convertView;
     }
 
@@ -60,6 +78,29 @@
         TextView catalog;
         TextView title;
         TextView code;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -87,4 +128,19 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the keyword in the text at or after the given position, ignoring case. Returns -1 when
+     * there is no further occurrence.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place: lower-casing could change the length and shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
